Long log messages lose their end. Everything is handed to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large payload or a deep stack trace stops partway, often before the cause at the bottom of the trace. Long text should reach logcat in full, as several consecutive entries with the same tag and priority. It should break at line ends where possible and never inside a character, and each entry should show its position and the total. Text that fits in one entry must look exactly as it does today.

The place that matters is where _log hands its text to the platform. Once IS_DEBUG_BUILD or forceOut lets a call through, there are two branches. With a throwable, the message, a newline and the full stack trace are joined and passed to one Log.println. Without one, the message goes to Log.println as it is. Neither branch looks at how long the text is.

That is a problem because a logcat entry has a fixed payload. On Android it is a little over 4000 bytes, shared by the tag and the text, and whatever lies beyond it is dropped silently. Nothing is thrown and println gives no useful hint, so the reader sees an entry that simply ends. The throwable branch suffers most: the message comes first and the trace after it, and in a Java trace the "Caused by" sections come last. The part that gets lost is usually the part worth reading.

Take a message of 10,000 ASCII letters with no newline and no throwable. Today the else branch makes one println call with all 10,000 characters, and logcat keeps roughly the first 4000. With the new code the text is cut into parts of 3900, 3900 and 2200 characters, and three entries go out, starting with "(1/3) ", "(2/3) " and "(3/3) ". Nothing is missing, and the numbering lets a reader confirm that.

A second case shows the line handling. Suppose the text is a line of 3000 letters, a newline, and a line of 2000 letters, 5001 characters in total. Today it is one entry that breaks off about halfway through the second line. In the new code the scan remembers the newline at index 3000, runs over the limit later in the second line, and goes back to that newline. The result is two entries holding 3000 and 2000 letters. The newline at the cut is dropped, because a new entry already starts on a new line in logcat and keeping it would only add an empty one.

I want the split to live underneath _log rather than in the per-level helpers. All the levels end up in the same two println calls, so one private _print that replaces both covers every priority and keeps the gating condition where it is. It also means the joined message and trace are treated as one text. Splitting them separately would number the message and the trace independently, and that would be harder to follow when another thread writes in between.

The numbering is there because of that interleaving. Logcat is shared by every thread and process, so consecutive println calls from here are not guaranteed to sit next to each other. Without a position, a reader could not tell whether a continuation is still to come. Putting the total in the marker means the parts must be collected before the first one is printed, which is why the text is split into a list first. For a few kilobytes of text that costs very little, and it only happens for calls that are actually going to print.

The limit has to be measured in bytes, not in characters. A cut every 4000 chars would look right for English text and still lose data for others. Take 2000 euro signs: only 2000 chars, but 6000 bytes in UTF-8, so a char count would let them through as one entry and logcat would drop about a third. Counting bytes, the first part ends after 1300 signs, which is exactly 3900 bytes, and the remaining 700 go into the second. I could encode the whole string with getBytes and cut the array, but then a cut could fall inside a multi-byte sequence and would need repairing. Walking the code points and adding up their sizes avoids that.

Walking by code point also settles surrogate pairs. A character outside the basic plane occupies two chars in a Java string, and cutting between them would leave two broken halves in two entries. Since the index moves by Character.charCount and a forced cut always lands at the start of a code point, a pair stays whole.

I set the limit at 3900 bytes for the text of one part instead of working out the exact remainder for each tag. The difference of a bit over 100 bytes has to hold the tag, the marker and the platform's own few bytes. The tags visible next to the new constant, such as "Network-Core", are at most 13 characters long, and a marker stays under 20 even with a large number of parts. Subtracting the real tag length would be more precise, but it would need its own handling for an absurdly long tag, and I don't think the extra hundred bytes justify that.

The scan has to make progress on every round, or a debug log call would hang. A newline is used as the cut only if it lies after the start of the part. If the part begins with a newline and has no other, the cut falls at the byte limit instead, which is always well past the start because a single character needs at most four bytes. A newline that sits exactly at the limit is noted before its own byte is counted, so a line of exactly 3900 bytes stays in one piece.

Short text must come out as it does now. An empty message still has to produce one empty entry, so the split runs its loop at least once and returns a single empty part. When there is just one part, it is printed without a marker, so anything up to 3900 bytes reaches println with the same content as before. The one case where a single part differs from its input is text that exceeds the limit only by a final newline; it loses that newline and nothing else. A null message without a throwable goes straight to println, exactly as today, because deciding what null should mean is not part of this work. With a throwable the concatenation already turns it into the word "null".

Two comments need care. The one in the throwable branch says that message and trace go out in one println, which stops being true for long traces, so it should speak of one text that keeps its tag and priority however many entries it takes. The overview at the top and the remark on warnings should mention the splitting too, since someone searching logcat for a long message will meet the markers. The release-build gating and the forwarding described at the top concern other decisions, and I leave both alone.

A test should check the println calls with a mocked or shadowed Log, with printing enabled through forceOut. I would pin down that a 3900-byte message gives one unmarked entry and 3901 letters without a newline give two marked ones. Removing the markers and joining the parts should give back the original text, apart from the newlines at the cuts. A long run of emoji should show that no part starts or ends with half a pair, and a throwable with a deep cause should show that the last trace line arrives with the same tag and priority as the first.

@@ -4,6 +4,7 @@
  * unless forceOut is set. Only error logging can also send the message, and any throwable, to
  * Crashlytics, and it does so only in non-debug builds where Crashlytics can be obtained. That
  * forwarding is gated separately from local output, so it ignores forceOut.
+ * Local text that is too long for one logcat entry is printed as several numbered entries.
  */
 package com.pritanix.core.common.log;
 
@@ -12,6 +13,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.pritanix.core.common.util.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 public class L {
@@ -32,6 +35,12 @@
     public static final String NETWORK_TAG = "Network-Core";
 
     /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat silently cuts an entry off at a
+     * little over 4000 bytes; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * Error overloads default to forwarding and to no forced output, so in a release build a plain
      * error reaches Crashlytics but not logcat.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Warnings never go to Crashlytics; a throwable is only appended to the logcat text.
+     * Warnings never go to Crashlytics; a throwable is only appended to the logcat text, which may
+     * take several entries when the stack trace is long.
      */
     public static void w(String tag, String message) {
         _w(tag, message, null, false);
@@ -124,17 +134,86 @@
         _log(Log.VERBOSE, tag, message, null, forceOut);
     }
 
+    /**
+     * Prints the text as one entry if it fits, otherwise as consecutive entries that each start
+     * with their position and the total, e.g. "(2/3) ".
+     */
+    private static void _print(int priority, String tag, String text) {
+        if (text == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = _split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES; empty text gives one empty part.
+     */
+    private static List<String> _split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = _findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A newline at the cut is dropped, the next entry starts on a new line anyway.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the text if the rest
+     * fits, else the last newline within the limit, else the last character boundary within it.
+     */
+    private static int _findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before its size is counted, so a line that fills the part exactly stays whole.
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += _utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int _utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static void _log(int priority, String tag, String message, Throwable t, boolean forceOut) {
         // forceOut lets a single call print in a release build; otherwise nothing is printed when
         // the app is not debuggable.
         if (IS_DEBUG_BUILD || forceOut) {
             try {
                 if (t != null) {
-                    // Message and stack trace go out in one println, separated by a newline, so
-                    // both share the same tag and priority.
-                    Log.println(priority, tag, message + "\n" + Log.getStackTraceString(t));
+                    // Message and stack trace form one text, separated by a newline, so both share
+                    // the same tag, priority and numbering however many entries it takes.
+                    _print(priority, tag, message + "\n" + Log.getStackTraceString(t));
                 } else {
-                    Log.println(priority, tag, message);
+                    _print(priority, tag, message);
                 }
             } catch (MissingFormatArgumentException e) {
                 L.e(L.class.getSimpleName(), e.getMessage(), e);
